Failures from the channel SDK are mostly swallowed by this adapter. Only error code 3 is handled, and it always goes to the payment listener. A failed login never reaches the login listener, and a failed payment with any other code leaves the game waiting. A login that arrives before SDK init has finished is sent anyway, and a failed init is never retried.

Every login and payment request should end with an answer to the game. A login made before init has finished should be held until the SDK is ready, with init started again if it had failed.

The adapter hands the same ICallback instance to every SDK call that takes one. Success results are easy to route because each has its own method: initSuccess, loginSuccess and paySuccess, each tied to the listener the matching request saved. Errors all come through one method, onError(int resultCode, String result). Today it does one thing: if resultCode is 3 it tells payListener "close", and every other code is dropped.

So a login that fails with any code leaves loginListener waiting forever. The game is probably showing a login screen or a progress indicator at that point. A payment that fails with a code other than 3 also never reaches payListener. An init failure is silent as well, and the adapter never retries it.

The class also has an isInit field that nothing ever writes. login calls sdkLogin straight away, whether or not sdkInit has reported success. Init is asynchronous, and the game's manager calls init and login through this adapter. A login can therefore reach the SDK before the SDK is ready, and after a failed init it never will be.

The core difficulty is that onError carries no hint of which request failed. The only code whose meaning the file settles is 3, which it treats as a payment outcome. For everything else, the adapter has to know what it is currently waiting for.

I plan to keep one pending flag per request kind: initPending, loginPending and payPending. Each is set right before the matching SDK call and cleared when its success callback or an error closes it out. A single "current request" variable would be wrong here, because init and login can overlap and a payment can start while nothing else is in flight. Separate flags let several requests be outstanding at once. Passing a different ICallback to each call would also settle the routing, but the SDK probably delivers results per callback slot rather than per call, so I will not rely on that.

When onError arrives with a code other than 3, it is routed in a fixed order: a pending payment first, then a pending login, then a pending init. A payment is the most recent and most user-visible request, since a purchase dialog is open. Login comes next. Init comes last because its failure has no listener method I can call; InitListener is only ever used through Success in this file. A payment error reports "close", the same string the adapter already uses for success, for a payment with no ext object, and for code 3. Introducing a new string could break however the game parses that value, so I reuse "close".

A login error needs a real negative answer. The file already builds an RHUserInfo with setMessage and setResult(true) for success. Failure becomes the same object with setResult(false) and the SDK's message, falling back to "登录失败" when the message is null, passed through loginListener.onSuccess. I add a small notifyLoginFailed helper in the outer class so the anonymous callback and the init-failure path share it.

Code 3 keeps its current meaning exactly. It still goes to payListener as "close", and it now also clears payPending so a later error is not routed to a payment that has already ended. Payments with no ext object are unchanged: they never reach the SDK, so payPending is never set for them.

For the init ordering, I add a startInit helper that sets initPending and calls sdkInit, and init now uses it. initSuccess clears initPending, sets isInit to true, notifies the init listener as today, and then releases any held login. login checks isInit first. If the SDK is not ready, it stores the activity in deferredLoginActivity and returns. If no init is in flight, because init failed or was never called, it starts one with the login's activity. The login listener is saved before that check, so the later answer reaches the right listener. The actual SDK login goes through startLogin, which sets loginPending.

If init fails while a login is held, nobody would ever answer that login. So in the init branch of onError, a held login is dropped and the login listener is told it failed with the SDK's message. isInit stays false, so the game's next login attempt starts init again. That is the retry the current code lacks, and it happens only when the player acts, never in a loop.

Example one: the game calls init and then login before the SDK reports success. Today sdkLogin runs immediately. With the change, login sees isInit false and initPending true, holds the activity and returns. When initSuccess arrives, the init listener gets "succeed" and then startLogin sends the login. Example two: a login is in flight and the SDK calls onError(5, "network"). Today nothing happens. With the change, payPending is false and loginPending is true, so loginListener.onSuccess receives an RHUserInfo with result false and message "network".

Some edge cases. If init is called again while an earlier init is pending, startInit simply calls sdkInit again, as the current code would. A second initSuccess with nothing held only sets isInit again and notifies the listener, as today. loginSuccess clears loginPending before storing the ids and notifying the listener, so a map built in response still sees the session ids; that ordering is kept. paySuccess clears payPending before reporting "close". With code 3 and no payment listener set, the adapter still fails the way it does today. Guarding that is out of scope.

Several comments describe the old routing and need updating: the class header, the callback's javadoc, and the notes in paySuccess and onError. Each is reworded to describe the pending flags and the deferred login. getLoginMap, getPayMap and the lifecycle forwarding are untouched, and the init signature the manager calls stays the same.

A test should cover four things. A login before initSuccess must not reach sdkLogin until initSuccess fires. An error during a pending login must give the login listener a result of false. An error during a pending payment, with any code, must give "close". An init error with a held login must fail that login, and a later login must call sdkInit again.

@@ -1,7 +1,11 @@
 /*
  * Connects the game-side adapter interface to YYReleaseSDK by forwarding lifecycle, login, role,
  * payment, exit and switch-user calls to the SDK singleton. One shared ICallback sends the SDK's
- * results back to listeners saved by earlier calls. State moves through fields: init saves the
+ * results back to listeners saved by earlier calls. Because errors carry no hint of the call that
+ * failed, each request marks itself pending until its result arrives, and errors go to the pending
+ * request so every login and payment gets an answer. A login made before init has succeeded is
+ * held and sent once the SDK is ready, and a failed init is started again by the next login.
+ * State moves through fields: init saves the
  * init listener and the payment notify URL, login saves the login listener, setGameRoleInfo saves
  * the role used by pay, exit and switchUser, and onCreate saves the activity used by later
  * forwarding. loginSuccess records session, app and platform ids, and getLoginMap later adds them
@@ -41,6 +45,18 @@
 	GameRoleInfo info = null;
 	UserApiListenerInfo rhLogoutListener = null;
 	private boolean isInit = false;
+	/**
+	 * Requests handed to the SDK that still wait for a result. onError does not say which call
+	 * failed, so these decide which listener hears of an error.
+	 */
+	private boolean initPending = false;
+	private boolean loginPending = false;
+	private boolean payPending = false;
+	/**
+	 * Activity of a login that arrived before init succeeded. The login is sent from initSuccess,
+	 * or failed from onError when init fails.
+	 */
+	private Activity deferredLoginActivity;
 	private InitListener listener;
 	private ApiListenerInfo loginListener;
 	private ApiListenerInfo payListener;
@@ -66,7 +82,40 @@
 	public void login(Activity activity, ApiListenerInfo loginListener) {
 		Log.i("blend", "login");
 		this.loginListener = loginListener;
+		if (!isInit) {
+			// The SDK is not ready yet. Hold the login until initSuccess, and start init again when
+			// no attempt is running, for example after an earlier init failed.
+			Log.i("blend", "login deferred until init succeeds");
+			deferredLoginActivity = activity;
+			if (!initPending) {
+				startInit(activity);
+			}
+			return;
+		}
+		startLogin(activity);
+	}
+
+	private void startInit(Activity activity) {
+		initPending = true;
+		YYReleaseSDK.getInstance().sdkInit(activity, callback);
+	}
+
+	private void startLogin(Activity activity) {
+		loginPending = true;
 		YYReleaseSDK.getInstance().sdkLogin(activity, callback);
+	}
+
+	/**
+	 * Answers the saved login listener with a failed result carrying the SDK's message.
+	 */
+	private void notifyLoginFailed(String msg) {
+		if (loginListener == null) {
+			return;
+		}
+		RHUserInfo user = new RHUserInfo();
+		user.setMessage(msg == null ? "登录失败" : msg);
+		user.setResult(false);
+		loginListener.onSuccess(user);
 	}
 
 	@Override
@@ -137,7 +186,7 @@
 
 		this.listener = listener;
 		callbackUrl=(String)marketInfo.get("pay_callback_url");
-		YYReleaseSDK.getInstance().sdkInit(activity, callback);
+		startInit(activity);
 
 	}
 	@Override
@@ -181,6 +230,7 @@
 			gamePayInfo.setProductName(cfPaymentInfo.getProductname());
 			gamePayInfo.setSign(jo.optString("sign"));
 			gamePayInfo.setRatio("" + cfPaymentInfo.getMultiple());
+			payPending = true;
 			YYReleaseSDK.getInstance().doPay(activity,getGameInfo(),gamePayInfo, callback);
 		}else{
 			payListener.onSuccess("close");
@@ -312,14 +362,23 @@
 
 	/**
 	 * A single instance is passed to every SDK call, so each result arrives here and goes to
-	 * whichever listener field the matching request last set.
+	 * whichever listener field the matching request last set. Successes clear the pending flag of
+	 * their request, and errors are routed by those flags.
 	 */
 	private ICallback callback = new ICallback() {
 		@Override
 		public void initSuccess() {
+			initPending = false;
+			isInit = true;
 			if(listener!=null){
 				listener.Success("succeed");
 			}
+			// A login made while init was running is sent now that the SDK is ready.
+			if (deferredLoginActivity != null) {
+				Activity loginActivity = deferredLoginActivity;
+				deferredLoginActivity = null;
+				startLogin(loginActivity);
+			}
 		}
 
 		@Override
@@ -327,6 +386,7 @@
 
 			// The ids are stored before the listener is notified, so a login map built in response
 			// already holds them.
+			loginPending = false;
 			sessionId=userInfo.sessionId;
 			appId=userInfo.appId;
 			pid=userInfo.pid;
@@ -354,8 +414,9 @@
 
 		@Override
 		public void paySuccess(String s) {
-			// Payment success, a payment with no ext object, and error code 3 all report the same
-			// "close" string.
+			// Payment success, a payment with no ext object, error code 3 and any error during a
+			// pending payment all report the same "close" string.
+			payPending = false;
 			payListener.onSuccess("close");
 		}
 
@@ -372,10 +433,28 @@
 
 		@Override
 		public void onError(int resultCode, String result) {
-			// Only result code 3 is handled, by reporting "close" to the payment listener. Other
-			// codes are ignored.
+			// Result code 3 is a payment result and always reports "close" to the payment listener.
 			if (resultCode == 3) {
+				payPending = false;
 				payListener.onSuccess("close");
+				return;
+			}
+			// Other codes do not say which call failed, so they go to the pending request: a
+			// payment first, then a login, then init.
+			if (payPending) {
+				payPending = false;
+				payListener.onSuccess("close");
+			} else if (loginPending) {
+				loginPending = false;
+				notifyLoginFailed(result);
+			} else if (initPending) {
+				// isInit stays false, so the next login starts init again. A login held for this
+				// init is answered with the failure instead of waiting forever.
+				initPending = false;
+				if (deferredLoginActivity != null) {
+					deferredLoginActivity = null;
+					notifyLoginFailed(result);
+				}
 			}
 		}
 	};
